The playback view model tests say that images advance after their duration, but they only compare the order in which items start. An image that leaves at once, or stays on far too long, still passes, and so does a video cut off at its listed duration instead of its end. Make the tests check how long items stay on screen: images, folder children, live apps, and the item shown again after waking. Also check that a video waits for its end and that a skipped item costs no screen time. Keep every check made today.

The plays helper is what three of the playback tests rest on. It polls the playback state, and each time playNonce differs from the last value seen it stores a string made of the mode and the media id. That is enough to say what started and in which order, but the moment of the start is thrown away. No test that uses the helper can say anything about time on screen, whatever its name promises.

The clearest case is imagesAdvanceAfterTheirDurationVideosAtTheirEndAndMissingFilesAreSkipped. It builds "a", "v" and "gone" with the default of one second each and compares the list Image:a, Video:v, Image:a. Suppose the view model ignored the duration and kept every image on for ten seconds. The helper waits with a limit of 30_000, so the same three entries would still arrive and the test would pass. An image that left after a tenth of a second would pass as well.

So I want each recorded start to keep two things: the state it brought and the clock at that moment. A small private class, Play, holds both and derives the familiar "Mode:mediaId" text as label. The existing comparisons then survive unchanged in meaning, because each one maps the plays to their labels and compares with the same expected list as before.

For the clock I take SystemClock.uptimeMillis(). The file already imports it, and under Robolectric it follows the looper that the tests move forward, whereas wall time would mostly measure how fast the machine runs. I considered reading the clock in each test through the onEach callback instead, but every test would then keep its own list of times and repeat the same subtraction. One place that records and one place that judges is easier to trust.

The judging helper, assertTimesOnScreen, takes the plays and the expected seconds. It pairs each play with the next one and compares the gap. The last play is still on when the list ends, so it has no measured time; the helper first asserts that there is exactly one expected value fewer than there are plays. Otherwise a forgotten value would go unnoticed or fail with an index error that explains nothing.

Exact times are out of reach. A start is noticed only when idleUntil next polls, and the first play may already be running when plays is called, so its gap can come out a little short. I allow one second either way. That is coarse, so the durations have to be chosen with it in mind: an expected one second accepts 0 to 2000 ms, which proves little alone, while two against five seconds cannot be confused, since 1000 to 3000 and 4000 to 6000 do not overlap.

That leads to a new test with two images of two and five seconds, followed through four starts. The expected gaps are 2, 5 and 2, so the second round is covered too. If both images were held for the same fixed time, at least one gap would have to fall outside its range. Under the present helper such a fault gives exactly the same four strings as correct playback.

In the mixed test I give "a" three seconds, the video five and "gone" four. With the ten-second fault above, the labels still match, but the first gap is about 10000 ms and lies outside 2000 to 4000, so the test now fails. The second gap is expected to be about zero: the callback ends the video as soon as it starts, and the missing file has to be passed over without using up its four seconds. If either listed duration were waited out, the gap would be well over the permitted 1000 ms.

Ending the video at once shows that onVideoEnded moves playback on, but not that nothing else does. The comment in that test says videos advance only on that call, yet a timer at the listed duration would never get the chance to fire. I add a test with a one-second video that is left alone for five seconds, during which no new start may happen; only then is its end reported, and the image after it must appear. For that last step I wait on the current media id and do not call plays again, because plays begins from a nonce of 0 and would also list whatever is on at that moment.

The wait during which nothing may start is already present in the asleep test, as an idleFor of five seconds followed by a comparison of playNonce. Two tests now need it, so it becomes assertNothingStartsFor, with the same looper call and the same comparison. In the asleep test the nonce it reads is the one just captured in before, since nothing runs between the two reads, so that check loses nothing.

The asleep test gains a further question: does the item that is played again on waking get its whole time? I set both items to three seconds, still shorter than the five seconds of sleep, and measure from the play after waking to the next. The view model probably restarts its timer together with the nonce, which is what this pins down. Because the test now runs a few seconds past waking, I also make the backend's heartbeat drop the power schedule; a later heartbeat that still carried it could put the screen back to sleep and spoil the measurement.

For the folder test I give the children two and four seconds and leave "b" at one, so the expected gaps are 2, 1 and 4. The folder entry has no durationSeconds of its own, and the recorded items are the children, so their own durations are probably what the view model uses. This is the one expectation I would look at first if the test disagrees, as the present assertion does not settle it.

The live app items all last one second today, which cannot tell them apart. I derive one, three and five seconds from the list index and correct the comment that says otherwise. As the plays now carry their states, the headline, city and game can be read from them afterwards, without filling a list inside the callback. The clockEpoch check gets sharper on the way: it now demands exactly one play in Weather mode, where before it would have been silently skipped if no such play appeared.

The longest of these sequences adds up to about nine seconds of looper time, comfortably inside the 30_000 that plays allows. The opening comment describes plays as producing text entries, which stops being true, so it has to speak of starts with their time. All of this stays within the test class: its helpers are private, and the existing test names keep their wording, which the first one now lives up to.

@@ -2,9 +2,10 @@
  * Tests for the playback view model, driven through a fake backend that serves a manifest,
  * heartbeat, media files and live app data. Each test builds items with media, starts the view
  * model through startPlayer, then waits on its playback or ticket state with idleUntil. The plays
- * helper turns each change of playNonce into a "Mode:mediaId" entry, so one entry stands for one
- * item being started, and tests compare these lists. Some tests change files in the cache or the
- * power schedule mid-run to see how playback reacts.
+ * helper turns each change of playNonce into a Play, so one entry stands for one item being
+ * started. Tests compare the "Mode:mediaId" labels of these lists for the order, and the times
+ * between the starts for how long each item stayed on screen. Some tests change files in the cache
+ * or the power schedule mid-run to see how playback reacts.
  */
 package online.rennoren.player.ui.player
 
@@ -43,6 +44,11 @@
      * already closed.
      */
     private val past = Instant.now().minusSeconds(3600).toString()
+    /**
+     * How far, in milliseconds, a measured time on screen may be from the expected one. A start is
+     * only noticed at the next poll of idleUntil, so exact times cannot be asked for.
+     */
+    private val slackMs = 1_000L
 
     /** An image (or video) of [seconds] seconds, served by the backend. */
     private fun media(id: String, order: Int, seconds: Int = 1, type: Int = 1, extra: String = ""): String {
@@ -63,9 +69,15 @@
         return PlayerRuntimeViewModel(app.syncRepository, app.configStore).also { it.start() }
     }
 
-    /** "Mode:mediaId" of each item started, until [done] holds for the list. */
-    private fun PlayerRuntimeViewModel.plays(onEach: (PlaybackUiState) -> Unit = {}, done: (List<String>) -> Boolean): List<String> {
-        val seen = mutableListOf<String>()
+    /** One start of an item: the state it brought, and the uptime clock when it was noticed. */
+    private class Play(val state: PlaybackUiState, val startedAt: Long) {
+        /** "Mode:mediaId", the form in which tests compare the order of plays. */
+        val label get() = "${state.mode}:${state.currentItem?.mediaId}"
+    }
+
+    /** Each item started, in order, until [done] holds for the list. */
+    private fun PlayerRuntimeViewModel.plays(onEach: (PlaybackUiState) -> Unit = {}, done: (List<Play>) -> Boolean): List<Play> {
+        val seen = mutableListOf<Play>()
         var nonce = 0L
         idleUntil(30_000) {
             val state = playback.value
@@ -74,7 +86,7 @@
             // is still 0 adds nothing.
             if (state.playNonce != nonce) {
                 nonce = state.playNonce
-                seen += "${state.mode}:${state.currentItem?.mediaId}"
+                seen += Play(state, SystemClock.uptimeMillis())
                 onEach(state)
             }
             // The list is checked after every poll, so it may already be longer than the done
@@ -84,16 +96,60 @@
         return seen
     }
 
+    /** Asserts that each play but the last stayed on for its entry in [seconds], within the slack. */
+    private fun assertTimesOnScreen(plays: List<Play>, vararg seconds: Int) {
+        // The last play is still on when the list ends, so there is no time to measure for it.
+        assertEquals(seconds.size, plays.size - 1)
+        plays.zipWithNext().forEachIndexed { i, (play, next) ->
+            val expected = seconds[i] * 1_000L
+            val shown = next.startedAt - play.startedAt
+            assertTrue("Play $i, ${play.label}: $shown ms on screen instead of about $expected ms",
+                shown in expected - slackMs..expected + slackMs)
+        }
+    }
+
+    /** Lets [seconds] pass and asserts that no item was started meanwhile. */
+    private fun PlayerRuntimeViewModel.assertNothingStartsFor(seconds: Long) {
+        val nonce = playback.value.playNonce
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        assertEquals(nonce, playback.value.playNonce)
+    }
+
     @Test
     fun imagesAdvanceAfterTheirDurationVideosAtTheirEndAndMissingFilesAreSkipped() {
-        val player = startPlayer(media("a", 0), media("v", 1, type = 0), media("gone", 2))
+        val player = startPlayer(media("a", 0, seconds = 3), media("v", 1, seconds = 5, type = 0),
+            media("gone", 2, seconds = 4))
         idleUntil { player.playback.value.playlistSize == 3 }
         // Removes the cached file of the third item, "gone", after the playlist has loaded.
         File(app.syncRepository.snapshot.value.playlist[2].localPath).delete()
         // Videos advance only on onVideoEnded, so the callback calls it as soon as the video
         // starts. Expected order: a, v, then gone is skipped and playback wraps back to a.
         val plays = player.plays(onEach = { if (it.mode == PlaybackMode.Video) player.onVideoEnded() }) { it.size == 3 }
-        assertEquals(listOf("Image:a", "Video:v", "Image:a"), plays)
+        assertEquals(listOf("Image:a", "Video:v", "Image:a"), plays.map { it.label })
+        // The video leaves as soon as it ends, whatever its listed duration, and "gone" takes up
+        // none of its four seconds.
+        assertTimesOnScreen(plays, 3, 0)
+    }
+
+    @Test
+    fun eachImageStaysOnForItsOwnDuration() {
+        val player = startPlayer(media("short", 0, seconds = 2), media("long", 1, seconds = 5))
+        val plays = player.plays { it.size == 4 }
+        assertEquals(listOf("Image:short", "Image:long", "Image:short", "Image:long"), plays.map { it.label })
+        // The two durations are further apart than the slack, so neither can pass for the other.
+        assertTimesOnScreen(plays, 2, 5, 2)
+    }
+
+    @Test
+    fun videoLongerThanItsListedDurationStaysOnUntilItEnds() {
+        val player = startPlayer(media("v", 0, type = 0), media("b", 1))
+        player.plays { it.size == 1 }
+        // The video is listed with one second, so a timer on that duration would fire in here.
+        player.assertNothingStartsFor(5)
+        assertEquals(PlaybackMode.Video, player.playback.value.mode)
+        player.onVideoEnded()
+        idleUntil { player.playback.value.currentItem?.mediaId == "b" }
+        assertEquals(PlaybackMode.Image, player.playback.value.mode)
     }
 
     @Test
@@ -106,11 +162,14 @@
     @Test
     fun foldersPlayTheirChildrenAndItemsOutsideTheirWindowAreSkipped() {
         val folder = """{"mediaId":"f","fileName":"Pasta","mediaType":3,"playbackMode":2,"sortOrder":1,
-            "children":[${media("x", 0)},${media("y", 1)}]}"""
+            "children":[${media("x", 0, seconds = 2)},${media("y", 1, seconds = 4)}]}"""
         val player = startPlayer(media("old", 0, extra = ""","endsAt":"$past""""), folder, media("b", 2))
         // "old" ended an hour ago and is skipped. The folder plays one child per turn, taking
         // turns with b: x, b, y, b.
-        assertEquals(listOf("Image:x", "Image:b", "Image:y", "Image:b"), player.plays { it.size == 4 })
+        val plays = player.plays { it.size == 4 }
+        assertEquals(listOf("Image:x", "Image:b", "Image:y", "Image:b"), plays.map { it.label })
+        // The folder entry has no duration, so each child stays on for its own.
+        assertTimesOnScreen(plays, 2, 1, 4)
     }
 
     @Test
@@ -140,17 +199,19 @@
         backend.on("/api/player/news", """{"topicLabel":"Geral","items":[{"title":"Manchete um"},{"title":"Manchete dois"}]}""")
         backend.on("/api/player/weather", """{"cityLabel":"Recife","current":{"temperature":30.5}}""")
         backend.on("/api/player/lottery", """{"games":[{"gameLabel":"Quina","numbers":["01","02"]}]}""")
-        // By the assertions below, types 2, 4 and 5 show as news, weather and lottery. Each item
-        // lasts one second, and sortOrder follows the list index.
+        // By the assertions below, types 2, 4 and 5 show as news, weather and lottery. They last
+        // one, three and five seconds, and sortOrder follows the list index.
         val apps = listOf(2 to "news", 4 to "weather", 5 to "lottery").mapIndexed { i, (type, id) ->
-            """{"mediaId":"$id","fileName":"$id","mediaType":$type,"sortOrder":$i,"durationSeconds":1}"""
+            """{"mediaId":"$id","fileName":"$id","mediaType":$type,"sortOrder":$i,"durationSeconds":${1 + 2 * i}}"""
         }
         val player = startPlayer(*apps.toTypedArray())
-        val shown = mutableListOf<String?>()
-        player.plays(onEach = {
-            shown += it.newsHeadline?.title ?: it.weather?.cityLabel ?: it.lottery?.games?.first()?.gameLabel
-            if (it.mode == PlaybackMode.Weather) assertTrue(it.clockEpoch > 0)
-        }) { it.size == 4 }
+        val plays = player.plays { it.size == 4 }
+        assertTimesOnScreen(plays, 1, 3, 5)
+        val states = plays.map { it.state }
+        assertTrue(states.single { it.mode == PlaybackMode.Weather }.clockEpoch > 0)
+        val shown = states.map {
+            it.newsHeadline?.title ?: it.weather?.cityLabel ?: it.lottery?.games?.first()?.gameLabel
+        }
         // The fourth play is news again and shows the second headline, so the headline shown moves
         // on each time the item comes back.
         assertEquals(listOf("Manchete um", "Recife", "Quina", "Manchete dois"), shown)
@@ -158,17 +219,20 @@
 
     @Test
     fun asleepNothingAdvancesAndWakingPlaysTheCurrentItemAgain() {
-        val player = startPlayer(media("a", 0), media("b", 1),
+        val player = startPlayer(media("a", 0, seconds = 3), media("b", 1, seconds = 3),
             heartbeatExtra = ""","powerScheduleEnabled":true,"powerOnMinutes":480,"powerOffMinutes":1080,"powerDays":0""")
         // As when the playback screen leaves and comes back.
         player.stop()
         player.start()
         idleUntil { app.syncRepository.snapshot.value.powerAsleep }
         val before = player.playback.value
-        // Five seconds is enough time for several one-second items, so an unchanged playNonce
-        // shows that nothing advanced while asleep.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(before.playNonce, player.playback.value.playNonce)
+        // Five seconds is longer than either item lasts, so an unchanged playNonce shows that
+        // nothing advanced while asleep.
+        player.assertNothingStartsFor(5)
+
+        // The backend drops the schedule too, so that a later heartbeat cannot bring the sleep
+        // back while the time after waking is measured.
+        backend.on(HEARTBEAT, heartbeat(1, ""))
 
         runBlocking {
             app.configStore.setPowerSchedule(false, null, null, 0, null)
@@ -178,6 +242,8 @@
         // Waking adds exactly one play, and it is the same item that was current before sleep.
         assertEquals(before.playNonce + 1, player.playback.value.playNonce)
         assertEquals(before.currentItem!!.mediaId, player.playback.value.currentItem?.mediaId)
+        // It gets its whole duration again; time from before or during the sleep does not count.
+        assertTimesOnScreen(player.plays { it.size == 2 }, 3)
     }
 
     @Test
